Every finished step in the vertical stepper looks the same. The icon and point colour of a done step come only from the stepper, so a step the user skipped, or one finished with a caveat, cannot be told apart from one completed normally. A single step should be able to have its own done icon and its own done colour, set independently and at any time, taking effect at once. Where a step has none, the stepper's values apply exactly as today, so existing steppers look unchanged. Clearing a step's own value should bring the stepper's back.

The done look of an item has one source. The header comment says init copies colours, text appearance and done icon from the stepper, and applyState paints the point with doneColor when the state is STATE_DONE. The icon lives in the private doneIcon field, which init hands to the image view through setImageDrawable. Both fields are private, so code holding an item has no way to say that this step ended differently from its neighbours. That is the gap: the item knows how to draw a done step, but only in the stepper's way.

I want two nullable properties on the item, customDoneIcon and customDoneColor, each consulted first in applyState with the copied value as the fallback. Steps have a natural place to use them, because Step.createCustomView already receives the VerticalStepperItemView as its parentView. Nothing in the stepper has to take part, and an item that sets neither property ends up with the same icon and colour as before.

A tempting alternative is a fourth State entry such as skipped. I decide against it. The stepper assigns STATE_NORMAL to steps after the current one and probably derives the other states from position too, so it would need to learn when a step is skipped. Any exhaustive when over State elsewhere would also stop compiling. The step is still done as far as ordering goes; only its appearance differs, so an appearance override fits better. Simply making doneIcon and doneColor public is no good either, since init writes the stepper's values into those fields and would silently wipe anything set earlier. Keeping the overrides separate makes the order of calls irrelevant.

The colour is an Int? rather than an Int with 0 meaning unset. Zero is a legitimate colour, fully transparent, and the header comment already relies on that meaning for the time before init. With null as the unset value, a caller can ask for a transparent point on purpose and can still clear the override to return to the stepper's colour. The icon follows the same rule: null falls back to the stepper's icon. The consequence is that null cannot be used to force a number on one done step when the stepper has an icon, which I accept and describe in the property's comment.

Because the effective icon can now change outside init, the setImageDrawable call belongs in applyState, beside the visibility choice. There the icon is picked once, as customDoneIcon or else doneIcon, and the same value goes to the view and decides whether icon or number shows. Leaving the call in init would let the two disagree: the visibility could be right while the view still held the stepper's drawable. init still ends with applyState, so the copied icon reaches the view as it does now. Handing the same drawable over on repeated calls is harmless, as ImageView ignores one it already holds.

Take a stepper with a check mark as its icon and a doneColor of 0xFF00AA00. Today every done step gets a green point with the check mark. With customDoneColor set to 0xFF999999 and customDoneIcon set to a dash drawable on one step, that step shows a grey point with the dash, and the rest stay green. If the stepper has no icon, a done step shows its number today; giving just that step an icon now shows the icon and hides the number for it alone.

Both setters rerun applyState, the same way the state setter reapplies the look on every assignment, so a change on a step that is already done is visible immediately. On a normal or selected step the point keeps normalColor or activatedColor and the number stays visible, because the overrides matter only for STATE_DONE. Two comments need mending: the header's claim that the point is transparent until init runs, which a done step with its own colour now contradicts, and the one on doneIcon about when the number stays.

Tests should set the overrides both before and after init and expect the same result, set the icon and the colour separately, and clear each one to see the stepper's value return. One case should check that a done step with no icon from either source still shows its number, and another that a selected step ignores both overrides.

@@ -2,8 +2,10 @@
  * Draws one step of a vertical stepper from an inflated binding that attaches itself as this
  * frame's first child. init copies colours, text appearance and done icon from the stepper, and
  * every assignment to state reruns applyState to recolour the point, swap number and icon, and
- * show or hide the custom view. Until init runs, the colours are 0, so the point stays
- * transparent. addView routes every child after the binding's root into the custom view container.
+ * show or hide the custom view. Until init runs, the copied colours are 0, so the point stays
+ * transparent unless the step is done and has its own done colour. A step can replace the
+ * stepper's done icon and done colour for itself alone. addView routes every child after the
+ * binding's root into the custom view container.
  */
 package com.avast.android.ui.view.stepper
 
@@ -46,9 +48,30 @@
     private var doneColor = 0
     private var activatedTextColor: ColorStateList? = null
     /**
-     * Stays null when the stepper has no done icon; a done step then keeps showing its number.
+     * The stepper's done icon, null when it has none. A done step that has no icon of its own
+     * either keeps showing its number.
      */
     private var doneIcon: Drawable? = null
+
+    /**
+     * Icon this step shows once it is done, in place of the stepper's. Null, the default, falls
+     * back to the stepper's icon. It can be set before or after init, which does not touch it.
+     */
+    var customDoneIcon: Drawable? = null
+        set(value) {
+            field = value
+            applyState()
+        }
+
+    /**
+     * Colour of this step's point once it is done, in place of the stepper's. Null, the default,
+     * falls back to the stepper's colour; 0 is a real value and makes the point transparent.
+     */
+    var customDoneColor: Int? = null
+        set(value) {
+            field = value
+            applyState()
+        }
 
     /**
      * The setter reapplies the look on every assignment, even of the same value.
@@ -79,8 +102,8 @@
             TextViewCompat.setTextAppearance(binding.stepperTitle, stepper.itemTitleTextAppearance)
         }
         binding.stepperLine.setBackgroundColor(stepper.lineColor)
-        binding.stepperDoneIcon.setImageDrawable(doneIcon)
-        // Reapplied because the colours and icon used by the current state have just changed.
+        // Reapplied because the colours and icon used by the current state have just changed; this
+        // also hands the icon to its view.
         applyState()
     }
 
@@ -115,13 +138,17 @@
         val color = when (state) {
             State.STATE_NORMAL -> normalColor
             State.STATE_SELECTED -> activatedColor
-            State.STATE_DONE -> doneColor
+            State.STATE_DONE -> customDoneColor ?: doneColor
         }
         binding.stepperPointBackground.setBackgroundColor(color)
+        // The step's own icon wins over the stepper's.
+        val icon = customDoneIcon ?: doneIcon
+        binding.stepperDoneIcon.setImageDrawable(icon)
         // Icon and number share one condition, so exactly one of them is visible: the icon only
         // for a done step that has one.
-        binding.stepperDoneIcon.visibility = if (done && doneIcon != null) View.VISIBLE else View.GONE
-        binding.stepperNumber.visibility = if (done && doneIcon != null) View.GONE else View.VISIBLE
+        val showIcon = done && icon != null
+        binding.stepperDoneIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        binding.stepperNumber.visibility = if (showIcon) View.GONE else View.VISIBLE
         val textColor = activatedTextColor
         // The title colour changes only on entering the selected state with a colour given; other
         // states leave it as it is.
